A wish stores wanted and finish counts for up to three gift slots, but cannot say how many gifts it still needs. Screens must do that arithmetic themselves and handle unset counts. Let a wish report its total outstanding gifts, without one slot's surplus hiding another's shortfall.

The bean keeps a wanted count and a finish count per slot and leaves everything else to whoever reads it. Its opening comment warns that every Integer field except onegift_num is null until set, so any subtraction on getter results can fail on unboxing. The show-wish dialog compares the first slot's two counts with Objects.equals, which survives null but only says whether they differ, not how many gifts are missing.

I will add giftsStillWanted, which works out the shortfall of each slot and sums the three. The tempting shortcut is to sum all wanted counts and subtract all finish counts, but that lets extra gifts in one slot cover for another. With wanted counts 5 and 2, finish counts 3 and 4 and an unset third slot, the totals are 7 and 7 and the shortcut gives 0, though the first slot still lacks two gifts. Clamping each slot at zero gives 2 + 0 + 0, so 2.

Null reads as zero on both sides. A fresh wish has a wanted count of 0 and a null finish count in its first slot; subtracting those getter results directly throws a NullPointerException today, while the new method returns 0. That also means 0 covers both a fulfilled wish and one that asks for nothing, so a caller who needs to tell them apart still has to look at the wanted counts. I prefer that to inventing a special return value.

The getters must keep returning null for unset counts, since existing comparisons may depend on it. I also avoid a get prefix: the bean is probably filled from JSON, and some serializers turn any getter into an output property. The opening comment should point to the new method next to its null warning. Tests should pin the surplus case, a finish count with no wanted count, a fresh wish, and a partly filled three-slot wish.

@@ -4,7 +4,8 @@
  * count, a finish count, a name and a photo string. Two lists of GiveAwayEntity, a completion
  * reward described by id, type, name and introduction text, a status string and a type_con string
  * sit beside the slots. Every Integer field is null until set, apart from onegift_num, so code
- * that unboxes a getter result into an int must handle null.
+ * that unboxes a getter result into an int must handle null. giftsStillWanted is the one method
+ * that computes something: it reads the slot counts, treats null as 0 and changes no field.
  */
 package com.example.generallive.bean;
 
@@ -163,6 +164,23 @@
         this.threefinish_num = threefinish_num;
     }
 
+    /**
+     * Total number of gifts still missing over all three slots. Each slot counts on its own, so a
+     * surplus in one does not make up for a shortfall in another. The result is 0 both for a
+     * fulfilled wish and for one that wants nothing. The name has no get prefix on purpose, so
+     * that it is not taken for a bean property.
+     */
+    public int giftsStillWanted() {
+        return missingInSlot(onegift_num, onefinish_num)
+                + missingInSlot(twogift_num, twofinish_num)
+                + missingInSlot(threegift_num, threefinish_num);
+    }
+
+    private static int missingInSlot(Integer wanted, Integer finished) {
+        int missing = (wanted == null ? 0 : wanted) - (finished == null ? 0 : finished);
+        return Math.max(missing, 0);
+    }
+
     public Integer getDv_id() {
         return dv_id;
     }
